The mixed payment list can show rows that don't match their data. When the close-button setting changes while payments are listed, bank-card rows already on screen keep their old button state until they happen to rebind. A cashier could then lack a button that should be there, or still have one that should be gone. A row with an unrecognised payment type can also keep the detail text of the payment it was recycled from. Each row should always reflect its own payment and the current setting, with known types looking as they do today.

Two symptoms share one cause here: what a row shows depends partly on its history, not only on its item and the current flag. The clearest case is setShowCloseButton, which assigns the field and does nothing else. Its own comment admits that rows already on screen change only when they next rebind. Nothing in that method asks for a rebind, so the visible list and the flag can disagree for as long as the user doesn't scroll.

The second symptom sits in convert. The close button is hidden before the switch, precisely so that a recycled row can't keep it, but the detail text gets no such treatment. Each of the cases 0 to 4 writes tv_payment_detail itself, and there is no default. For any other value the switch falls through without touching that view. The documentation of getPayTypeName says that other types yield the empty string, so an unknown type is at least contemplated, and the detail ought to behave the same way.

Take a holder that last showed a points part with 100 points worth 1.0. Its detail reads 使用100积分抵扣￥1.0. If it is reused for an item whose type is 5, the payment name becomes empty and the amount is that of the new item, but the detail still talks about the 100 points. That is a misleading line next to a sum of money. With the detail computed for every item, type 5 gives the empty string and the stale text is overwritten.

For the flag, take one bank-card part on screen, type 3, bound while showCloseButton is false. The button is hidden. Calling setShowCloseButton(true) today leaves it hidden, because no bind follows from the call. In the new version the same call finds the item at its index, notifies that position, and the resulting bind evaluates the rule with the flag now true, so the button appears. Going from true to false hides it in the same way.

I could patch convert minimally by blanking the detail beside the line that hides the button. That works, but it keeps the pattern of setting a view and then overriding it inside a switch, where the next type added must remember two views. I prefer two small rules that convert applies unconditionally: isCloseable answers whether the button shows, and getPaymentDetail answers what the detail says. Each view is then written exactly once per bind, and three cases that write an empty detail collapse into one default.

The close rule must stay exactly as it is. Type 4 always shows the button, type 3 shows it only when the flag is set, and everything else hides it. As one expression this is type == 4 || (type == 3 && showCloseButton). The detail strings stay character for character too: the bank-card text still joins 支付凭证： with the pay order, and the points text keeps its wording and the order of its two values. Both go on reading the same nested info objects for the same types, so a part without its info object fails as it does now instead of being quietly papered over.

For refreshing, notifyDataSetChanged would be the shortest answer, but it rebinds every row and discards what the list knows about positions. The flag matters only to type 3, so I walk getData() and call notifyItemChanged for those items alone. Leaving it to callers to notify after setting the flag is the other option, and it's weaker, since each of them would have to know which rows the flag touches.

Positions need care. The index in getData() is not the adapter position once a header view is present, because BaseQuickAdapter places headers before the items. I add getHeaderLayoutCount(), so with one header the item at index 2 is notified at position 3. I don't know that any screen adds a header to this list, but the offset costs nothing and is zero without one.

Setting the flag to the value it already has should do nothing, so I return early and avoid needless change animations. The known caller, MixPay_Activity, creates the adapter and passes isPosMode. If no items have been supplied by then, the loop has nothing to visit and the call just stores the value, as today. What a caller can notice is that changing the flag with bank-card parts listed now triggers item updates. That means the call belongs on the main thread and not inside a layout pass, which I state in the method's comment.

A test should bind one holder first with a points item and then with an unknown type, and expect an empty detail and a hidden button. It should cover type 3 under both flag values and type 4 with the flag off. For the setter, an adapter data observer on a list of types 3, 2, 3 and 4 should see changes at 0 and 2 only when the flag flips, both shifted by one when a header is present, and nothing when the same value is set again.

@@ -1,7 +1,7 @@
 /*
  * Lists the parts of a mixed payment, showing each part's payment name, amount and a type-specific
  * detail. getPayTypeName maps the numeric type to a label. The close button's visibility depends
- * on the type and on showCloseButton.
+ * on the type and on showCloseButton. Changing that flag rebinds the rows it affects.
  */
 package com.dranevex.android.ui.cash.adapter;
 
@@ -10,6 +10,8 @@
 import com.lansatro.android.xht.R;
 import com.dranevex.android.ui.cash.model.MixPayItem;
 import com.dranevex.android.ui.cash.util.payutils.TpPayUtil;
+
+import java.util.List;
 
 public class MixPayListAdapter extends BaseQuickAdapter<MixPayItem, BaseViewHolder> {
     /**
@@ -24,31 +26,10 @@
     @Override
     protected void convert(BaseViewHolder holder, MixPayItem item) {
         String payTypeName = getPayTypeName(item);
-        // Hidden first so that a recycled row never keeps a visible close button from another
-        // type.
-        holder.setVisible(R.id.imb_close, false);
-        switch (item.getMixPayType()) {
-            case 4:     // 第三方支付
-                holder.setText(R.id.tv_payment_detail, "");
-                holder.setVisible(R.id.imb_close, true);
-                break;
-            case 3:     // 银行卡
-                holder.setText(R.id.tv_payment_detail, "支付凭证：" + item.getBankPayInfo().getPayOrder());
-                if (showCloseButton) {
-                    holder.setVisible(R.id.imb_close, true);
-                }
-                break;
-            case 2:     // 现金
-                holder.setText(R.id.tv_payment_detail, "");
-                break;
-            case 1:     // 积分抵扣
-                // 100 points worth 1.0 shows as 使用100积分抵扣￥1.0.
-                holder.setText(R.id.tv_payment_detail, "使用" + item.getVipIntegralPayInfo().getIntegralUsed() + "积分抵扣￥" + item.getVipIntegralPayInfo().getIntegralUsedAmount());
-                break;
-            case 0:     // 会员余额
-                holder.setText(R.id.tv_payment_detail, "");
-                break;
-        }
+        // Both are set for every row, whatever its type, so that a recycled row never keeps the
+        // close button or the detail text of another type.
+        holder.setVisible(R.id.imb_close, isCloseable(item));
+        holder.setText(R.id.tv_payment_detail, getPaymentDetail(item));
 
         holder.setText(R.id.tv_payment, payTypeName);
         holder.setText(R.id.tv_payment_amount, String.valueOf(item.getAmount()));
@@ -56,6 +37,29 @@
         holder.addOnClickListener(R.id.imb_close);
 
 
+    }
+
+    /**
+     * Third-party parts always show the close button, bank-card parts only with showCloseButton.
+     */
+    private boolean isCloseable(MixPayItem item) {
+        int type = item.getMixPayType();
+        return type == 4 || (type == 3 && showCloseButton);
+    }
+
+    /**
+     * Types without a detail of their own, unknown ones included, yield the empty string.
+     */
+    private static String getPaymentDetail(MixPayItem item) {
+        switch (item.getMixPayType()) {
+            case 3:     // 银行卡
+                return "支付凭证：" + item.getBankPayInfo().getPayOrder();
+            case 1:     // 积分抵扣
+                // 100 points worth 1.0 shows as 使用100积分抵扣￥1.0.
+                return "使用" + item.getVipIntegralPayInfo().getIntegralUsed() + "积分抵扣￥" + item.getVipIntegralPayInfo().getIntegralUsedAmount();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -87,9 +91,20 @@
 
 
     /**
-     * Stores the flag only, so rows already on screen change when they next rebind.
+     * A changed flag also rebinds the listed bank-card rows, the only ones it affects. Call this
+     * on the main thread and outside a layout pass.
      */
     public void setShowCloseButton(boolean showCloseButton) {
+        if (this.showCloseButton == showCloseButton) {
+            return;
+        }
         this.showCloseButton = showCloseButton;
+        List<MixPayItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMixPayType() == 3) {
+                // Header views come before the items in adapter positions.
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
     }
 }
